When parseTrackingCode rejects a scan it returns null, and null is all the caller gets. A text that is no tracking code, a scan cut off in the middle, a badly formed field and a code without GTIN or serial all look the same, so the app cannot tell the user whether to scan again or give up on the label. Callers should be able to learn, optionally, why a text was rejected, with exactly one reason per rejected text. The same should hold for parseTobaccoOrNicotineDM. Existing calls must keep compiling and returning what they return today.

The parser has one way of saying no, which is null. parseTrackingCode returns it when couldBeDM fails, parseDM returns it when the tag map is null or lacks the GTIN or the serial, and parseTagToValue returns it for text it cannot cut into segments. parseTobaccoOrNicotineDM does the same when its GTIN block or its 7-character block fails its regex. Each of these places knows exactly what went wrong, but that knowledge is lost as soon as the function returns.

The difference matters to whoever holds the scanner. If the text runs out in the middle of an application identifier, scanning again is a sensible suggestion. If the text never passed the first screening, it is probably some other barcode, and another attempt will not help. A code that splits cleanly but has no serial is a third situation. A caller cannot recover these cases from null without repeating the parser's own checks.

I want to report the reason without touching the return type. Returning a result wrapper would be the more formal design, but every caller that now treats the value as a nullable TrackingCode would have to change. Throwing an exception would be worse, because rejection is an ordinary outcome here and null already means it. An optional callback, onRejected, which does nothing by default, leaves the nullable result alone and lets an interested caller collect the reason.

The reasons become a small enum, TrackingCodeRejection, with five values. NOT_A_TRACKING_CODE stands for a failed screening, TRUNCATED for text that ends too early, and INVALID_FORMAT for a regex failure. MISSING_GTIN and MISSING_SERIAL cover the two lookups in parseDM. I considered free-form messages, but a caller needs something it can branch on and translate, and an enum gives it that. I qualify the constants with the enum name at each use, so they are easy to tell apart from the bare tracking type constants.

The rule I want to keep is one report per null. The delicate place is parseDM, where the expression tagToData?.get(...) ?: return null merges two failures: no map at all, and a map without a GTIN. If I simply reported MISSING_GTIN there, a truncated text would be reported twice, and the second reason would be misleading. I therefore return straight away when parseTagToValue gives null, because it has already reported its own reason, and only afterwards look up the GTIN. As a side effect, tagToData is no longer nullable, so the safe call goes away.

Inside parseTagToValue, three checks mean that the text ended too early. One is an empty string once the leading FNC1 has been dropped, one is a remainder of fewer than two characters, and one is a fixed-length segment shorter than its aiLength. I map all three to TRUNCATED, since the user's remedy is the same for each. The last step, takeIfMatchesRegex on the finished map, is different: the segments were cut, but their content was refused, so it reports INVALID_FORMAT.

Take a text whose last group separator is followed by the single character 9. When the loop reaches that remainder, its length is 1, which is below 2, so today parseTagToValue returns null, parseDM returns null, and the caller sees only null. With the callback in place, the same check first passes TRUNCATED to onRejected and then returns null. parseDM passes that null on without reporting anything itself, so the caller receives one reason and the same result as before.

For the second lookup, suppose the map holds a GTIN of 04600439931256 and no entry for the serial tag. Today the GTIN lookup succeeds, the serial lookup yields null, and the function returns null. Under the new behaviour the caller gets MISSING_SERIAL and then null. If both entries are absent, only MISSING_GTIN is reported, because the GTIN is checked first. That order already exists, and I see no need for a list of reasons.

parseTobaccoOrNicotineDM is public, so it takes the same optional parameter instead of only being served through parseTrackingCode. Its GTIN block and its 7-character block are the mandatory ones, and a regex failure in either reports INVALID_FORMAT. As its documentation says, a failed optional block degrades the result to a short code. That is not a rejection, so the callback stays silent there, and I state this in the comment so that nobody expects a warning. The function still cuts its blocks with substring, so a direct call with a string shorter than those blocks throws as it does today. I leave that alone, because it is a separate question.

Compatibility needs a little care. Kotlin calls with one argument compile unchanged thanks to the default value. Java code, however, does not see Kotlin defaults, and I cannot rule out Java callers, so both public functions get @JvmOverloads to keep the one-argument form available. The private functions take onRejected without a default, so the compiler points out any internal call that forgets to pass it along.

The callback runs synchronously, just before the function returns null. A caller can assign the reason to a local variable and read it right after the call, with no question of threads. If the callback itself throws, the exception reaches the caller, which is what one would expect from a plain function argument.

Tests should pin down the reason and the count together: for each rejected input, the collected list has exactly one element and the result is null. A trailing single character, a short fixed-length segment, a missing serial and a bad 7-character block are the useful cases, with inputs chosen so that they pass couldBeDM, which still has to be checked for each one. For accepted inputs, including a tobacco code that degrades to a short one, the list should stay empty. One call without the callback should confirm that the result is the same as with it.

@@ -5,6 +5,8 @@
  * position. Every other input goes through parseDM: parseTagToValue splits the string into
  * application identifier (AI) segments keyed by tag, and parseDM then guesses the possible
  * tracking types from field lengths.
+ * A caller that needs to know why a text was rejected passes onRejected. It receives exactly one
+ * TrackingCodeRejection before null is returned and is not called for accepted texts.
  */
 package com.evdano.mobile.components.trackingcodeparser
 
@@ -22,20 +24,52 @@
 import com.evdano.mobile.components.trackingcodeparser.utils.startsWithFNC1
 import com.evdano.mobile.components.trackingcodeparser.utils.takeIfMatchesRegex
 
-fun parseTrackingCode(dataMatrix: String): TrackingCode? {
-    if (dataMatrix.couldBeDM().not()) return null
-    return if (dataMatrix.isTobaccoPackDM() || dataMatrix.isShortTobaccoOrNicotine()) parseTobaccoOrNicotineDM(dataMatrix)
-    else dataMatrix.parseDM()
+/** Tells why a scanned text did not become a TrackingCode. */
+enum class TrackingCodeRejection {
+    /** The text fails the first screening and is probably some other barcode. */
+    NOT_A_TRACKING_CODE,
+
+    /** The text ends before an AI segment is complete, so scanning again may help. */
+    TRUNCATED,
+
+    /** The text was cut into fields, but their content does not have the expected format. */
+    INVALID_FORMAT,
+
+    /** The segments are well-formed, but none of them holds the GTIN. */
+    MISSING_GTIN,
+
+    /** The GTIN is present, but no segment holds the serial. */
+    MISSING_SERIAL
+}
+
+@JvmOverloads
+fun parseTrackingCode(
+    dataMatrix: String,
+    onRejected: (TrackingCodeRejection) -> Unit = {}
+): TrackingCode? {
+    if (dataMatrix.couldBeDM().not()) {
+        onRejected(TrackingCodeRejection.NOT_A_TRACKING_CODE)
+        return null
+    }
+    return if (dataMatrix.isTobaccoPackDM() || dataMatrix.isShortTobaccoOrNicotine()) parseTobaccoOrNicotineDM(dataMatrix, onRejected)
+    else dataMatrix.parseDM(onRejected)
 }
 
 /**
  * Returns null when the tag map cannot be built or lacks GTIN or serial, since both are required
  * by every TrackingCode.
  */
-private fun String.parseDM(): TrackingCode? {
-    val tagToData = parseTagToValue()
-    val gtin = tagToData?.get(SupportedAIs.GTIN.tag) ?: return null
-    val serial = tagToData[SupportedAIs.SERIAL.tag] ?: return null
+private fun String.parseDM(onRejected: (TrackingCodeRejection) -> Unit): TrackingCode? {
+    // parseTagToValue has already reported its own reason when it returns null.
+    val tagToData = parseTagToValue(onRejected) ?: return null
+    val gtin = tagToData[SupportedAIs.GTIN.tag] ?: run {
+        onRejected(TrackingCodeRejection.MISSING_GTIN)
+        return null
+    }
+    val serial = tagToData[SupportedAIs.SERIAL.tag] ?: run {
+        onRejected(TrackingCodeRejection.MISSING_SERIAL)
+        return null
+    }
 
     val mrpSum = tagToData[SupportedAIs.MRP_SUM.tag]
     val validationKeyId = tagToData[SupportedAIs.VALIDATION_KEY_ID.tag]
@@ -108,20 +142,29 @@
  * Returns null on any segment that cannot be cut cleanly, so one malformed AI rejects the whole
  * code.
  */
-private fun String.parseTagToValue(): Map<String, String>? {
+private fun String.parseTagToValue(onRejected: (TrackingCodeRejection) -> Unit): Map<String, String>? {
     // The leading FNC1 character is not part of any AI and would shift every tag.
     val dataMatrix = if (startsWithFNC1()) drop(1) else this
-    if (dataMatrix.isEmpty()) return null
+    if (dataMatrix.isEmpty()) {
+        onRejected(TrackingCodeRejection.TRUNCATED)
+        return null
+    }
     val separateDataMatrix = mutableListOf<String>()
     var leftPartOfDM = dataMatrix
     while (leftPartOfDM.isNotEmpty()) {
         // Fewer than two characters cannot hold a two-digit AI key.
-        if (leftPartOfDM.length < 2) return null
+        if (leftPartOfDM.length < 2) {
+            onRejected(TrackingCodeRejection.TRUNCATED)
+            return null
+        }
         val twoDigitAIKey = leftPartOfDM.substring(0..1)
         if (twoDigitAIKey in fixedLengthAIsToLength) {
             // Fixed-length AIs are not terminated by a group separator
             val aiLength = fixedLengthAIsToLength[twoDigitAIKey]!!
-            if (leftPartOfDM.length < aiLength) return null
+            if (leftPartOfDM.length < aiLength) {
+                onRejected(TrackingCodeRejection.TRUNCATED)
+                return null
+            }
             val ai = leftPartOfDM.substring(0, aiLength)
             separateDataMatrix += ai
             // Advances by the segment just added, which is exactly aiLength characters.
@@ -144,17 +187,28 @@
             it.startsWith(ai.tag)
         } ?: return@map "Unknown AI #${unknownAICount++}" to it
         ai.tag to it.substringAfter(ai.tag)
-    }.toMap().takeIfMatchesRegex()
+    }.toMap().takeIfMatchesRegex() ?: run {
+        onRejected(TrackingCodeRejection.INVALID_FORMAT)
+        null
+    }
 }
 
 /**
  * Reads fixed-width blocks by position. Without FNC1, the layout is GTIN at 0–14, the 7-char block
  * at 14–21, a 4-char block at 21–25 and another at 25–29. Each block is checked against a regex,
- * and a failed optional block degrades the result to a short code.
- */
-fun parseTobaccoOrNicotineDM(dataMatrix: String): TrackingCode? {
+ * and a failed optional block degrades the result to a short code. Such a short code is not a
+ * rejection, so onRejected is called only when the GTIN or the 7-char block fails its regex.
+ */
+@JvmOverloads
+fun parseTobaccoOrNicotineDM(
+    dataMatrix: String,
+    onRejected: (TrackingCodeRejection) -> Unit = {}
+): TrackingCode? {
     val fnc1Offset = if (dataMatrix.startsWithFNC1()) 1 else 0
-    val gtin = dataMatrix.substring(fnc1Offset, 14 + fnc1Offset).takeIfMatchesRegex(GTIN_REGEX) ?: return null
+    val gtin = dataMatrix.substring(fnc1Offset, 14 + fnc1Offset).takeIfMatchesRegex(GTIN_REGEX) ?: run {
+        onRejected(TrackingCodeRejection.INVALID_FORMAT)
+        return null
+    }
 
     // This regex character class lists the symbols allowed in the 7- and 4-char blocks. It is
     // passed with the block length to createRegexGroup.
@@ -162,7 +216,10 @@
     val shelfLifeStartIndex = 14 + fnc1Offset
     val endShelfLifeIndex = shelfLifeStartIndex + 7
     val shelfLifeDate =
-        dataMatrix.substring(shelfLifeStartIndex, endShelfLifeIndex).takeIfMatchesRegex(createRegexGroup(symbols, 7)) ?: return null
+        dataMatrix.substring(shelfLifeStartIndex, endShelfLifeIndex).takeIfMatchesRegex(createRegexGroup(symbols, 7)) ?: run {
+            onRejected(TrackingCodeRejection.INVALID_FORMAT)
+            return null
+        }
 
     val codPhaStartIndex = endShelfLifeIndex
     val codPhaEndIndex = codPhaStartIndex + 4
